The home screen tests look up header buttons and menu items the slow way. Every header-icon lookup walks the whole decor view tree from the root again and asks Robolectric for each drawable's resource id. Every lookup of an absent icon, the one asserted to be null, visits every node. The updates test also rebuilds and refills the options menu for each title it clicks. On screens with large view trees this adds avoidable work to tests that already wait on media playback. Each screen's header buttons and menu should be scanned once and then read, with the same results and assertions.

The helper that finds a header button matches an ImageView when its drawable is non-null and shadowOf(drawable).getCreatedFromResId() equals the wanted icon, and then returns the parent as the clickable wrapper. Otherwise it recurses into every child of a ViewGroup and returns the first non-null result. Each call starts at whatever root it is given. In the tests that root is the decor view, so each lookup is a fresh depth-first search.

Within a single test this adds up. The core config test looks up three icons on the same root, in turn: qr_icon2x, checkin_icon2x and activity_icon2x. The first search stops at the QR wrapper and the third stops at the activity wrapper. The middle search is for an icon that must be absent, so it cannot stop early. It visits every node in the tree and creates a drawable shadow for every ImageView that has a drawable, only to return null. The check-in test has the same shape with the roles swapped. Its first search finds the check-in wrapper, and its second search, for qr_icon2x, crosses the whole tree before returning null. An absence assertion is the most expensive lookup the helper can do, and each of these tests makes at least one.

The clicks between lookups do not change the tree. A header click only records a started intent on the shadow activity, which the test then reads through nextScreen. So the second and third searches revisit exactly the nodes the first one saw. The cheap way to answer several questions about one unchanging tree is to walk it once and gather every icon id together with its wrapper.

I will add a headerButtons helper that does that single walk and returns a map from created-from resource id to clickable wrapper. It visits in the same pre-order as the old search. For each ImageView with a non-null drawable it reads the id once and stores the parent only if that id is not yet in the map. This first-one-wins rule is what keeps the results equal to the old search. The old recursion returned the first match in pre-order, so if two ImageViews carried the same icon, the earlier one won. With containsKey before put, the map keeps that same earlier wrapper. A plain put would let the last one win, and a duplicated icon could then silently resolve to a different button.

The tests that ask several questions build the map once and read from it. The core config test reads the QR wrapper and clicks it, asserts that the check-in key is null, then reads the activity wrapper and clicks it. The check-in test asserts that its checkin_icon2x entry is non-null and its qr_icon2x entry is null. Each assertion checks what it checked before. Map.get returns null for a missing key exactly where the old helper returned null after an exhaustive search, so assertNull and assertNotNull keep their meaning.

One alternative would be to leave the old recursive search as it is and add the indexed walk beside it. Then the matching rule would live in two places: the non-null drawable test, the getCreatedFromResId comparison and the choice of the parent. A later change to one copy could make a single lookup and an indexed lookup disagree about the same tree. So I will keep the name headerButton with its signature and its null-when-absent contract, and have it read from headerButtons(view).get(icon). The recent-activity test still calls it for one icon, and one rule now serves both paths.

The cost of that choice is that a single lookup no longer stops at its match. The recent-activity test's one search for activity_icon2x now walks the whole tree instead of stopping at the activity wrapper. It is a single walk, and it costs at most what the old absent-icon searches cost, which every other test in this group paid at least once. The gain in the multi-lookup tests is larger. The core config test goes from up to three walks, one of them complete, to one. The check-in test goes from two walks, one of them complete, to one.

A few edge cases. getCreatedFromResId may return some default for a drawable that was not inflated from a resource. That value becomes a map key that no test asks for, and no R.drawable id can collide with it in practice. An ImageView whose drawable is null is skipped in both versions. The parent cast is the same expression as before, so an ImageView with no parent would give null in both. The resource ids are ints and the map keys are Integer, so each read autoboxes. That is negligible and keeps the call sites readable.

The options menu has the same pattern on a smaller scale. itemId creates a fresh RoboMenu, lets the screen fill it through onCreateOptionsMenu, and scans its items for the first whose title equals the one given. It throws an AssertionError naming the title when nothing matches. The updates test calls it three times on the same Updates activity, for Preferences, Accounts and Home. That means three menus and three inflations of the same items, only to read one id from each.

I will split the two jobs. menuItems fills one fresh menu through onCreateOptionsMenu and maps each title to its item id, again keeping the first item for a repeated title, since the old scan returned the first match. itemId then reads from that map. It keeps the "no menu item " message with the title appended and still throws AssertionError, so a missing title fails the test with the same text as today. The updates test builds the map once before its loop and passes it to every itemId call, including the final one for Home. It clicks the same ids in the same order, and each nextScreen assertion runs as before.

Building the menu once rests on the ids not changing between clicks. The old code already assumed that a fresh menu gives the id that clickMenuItem on the shadow activity will dispatch. A menu filled once before the clicks gives those same ids, because onCreateOptionsMenu is the only thing that fills it in both versions. If the Updates screen ever added items dynamically in onPrepareOptionsMenu, neither version would see them. This change neither gains nor loses anything there.

The comment in the updates test changes with the code. It still pairs each title with the screen it must start, and it now also says that the menu is filled once and read by title. The header lookup comments change too: the old one described the recursive match, the new ones describe the index and its first-one-wins order. The file's opening comment, which says the helpers walk the view tree depth-first by drawable resource id, stays true. The walk is still depth-first and still keyed by that id. The exact-text tap helper and the typed collector are untouched, because the tap helper is called only twice on one tree and the typed collector is used with a fresh list per call. The launcher grid's repeated collections are not on this path.

Java's HashMap and Map need imports next to the existing ArrayList, Arrays and List imports, in alphabetical order. Nothing else in the imports changes, and no library beyond java.util and the Robolectric and Android classes already imported is needed.

What should a test pin down? The behaviour these helpers support is exactly what the existing tests assert. QR shown and check-in hidden for home action qr, the reverse for checkin, the activity icon opening Updates, and the Preferences, Accounts and Home menu items opening UserSettings, UserAccount and Home. Every one of those assertions stays in place with the same expected values. No assertion is dropped or loosened: the absence checks still use assertNull, and the AssertionError for an unknown title still surfaces. If the index ever gave a different wrapper or id than the old search, these same tests would catch it through the screen names they compare.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,19 +67,30 @@
 
 	/** The clickable wrapper of the header button that shows the icon, or null. */
 	private static View headerButton(View view, int icon) {
-		// Matches the icon by the resource id its drawable was created from and returns the
-		// parent, the clickable wrapper.
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-				&& shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == icon) {
-			return (View) view.getParent();
+		// A single lookup reads the index of all header buttons; tests that look up several icons
+		// on the same screen build the index once with headerButtons and read it instead.
+		return headerButtons(view).get(icon);
+	}
+
+	/**
+	 * The clickable wrappers of the header buttons under the view, keyed by the resource id their
+	 * icon's drawable was created from, gathered in one walk of the tree.
+	 */
+	private static Map<Integer, View> headerButtons(View view) {
+		return headerButtons(view, new HashMap<Integer, View>());
+	}
+
+	private static Map<Integer, View> headerButtons(View view, Map<Integer, View> found) {
+		// Pre-order, and the first icon met keeps its id, so each id maps to the wrapper a
+		// depth-first search would stop at; the parent is the clickable wrapper.
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+			if (!found.containsKey(icon)) found.put(icon, (View) view.getParent());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = headerButton(((ViewGroup) view).getChildAt(i), icon);
-				if (found != null) return found;
-			}
-		}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) headerButtons(((ViewGroup) view).getChildAt(i), found);
+		}
+		return found;
 	}
 
 	private static String nextScreen(Activity from) {
@@ -129,11 +142,13 @@
 		List<String> texts = texts(root);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NinjaTune Live", "Home", "Music", "News", "Videos", "More")));
 
-		// The QR icon opens QRActivityStarter, and the activity icon opens Updates.
-		headerButton(root, R.drawable.qr_icon2x).performClick();
+		// The QR icon opens QRActivityStarter, and the activity icon opens Updates; one walk of
+		// the tree finds all three header buttons.
+		Map<Integer, View> header = headerButtons(root);
+		header.get(R.drawable.qr_icon2x).performClick();
 		assertEquals(QRActivityStarter.class.getName(), nextScreen(home));
-		assertNull(headerButton(root, R.drawable.checkin_icon2x));
-		headerButton(root, R.drawable.activity_icon2x).performClick();
+		assertNull(header.get(R.drawable.checkin_icon2x));
+		header.get(R.drawable.activity_icon2x).performClick();
 		assertEquals(Updates.class.getName(), nextScreen(home));
 	}
 
@@ -155,8 +170,9 @@
 		config.put("kHomeActionType", "checkin");
 		serveConfig(config);
 		View root = launch().getWindow().getDecorView();
-		assertNotNull(headerButton(root, R.drawable.checkin_icon2x));
-		assertNull(headerButton(root, R.drawable.qr_icon2x));
+		Map<Integer, View> header = headerButtons(root);
+		assertNotNull(header.get(R.drawable.checkin_icon2x));
+		assertNull(header.get(R.drawable.qr_icon2x));
 	}
 
 	/** The served config in the pro tier, with a launcher grid of 2 rows of 3 buttons. */
@@ -409,23 +425,34 @@
 		assertTrue(texts(list.getWindow().getDecorView()).contains(first));
 
 		String[][] menu = {{"Preferences", UserSettings.class.getName()}, {"Accounts", UserAccount.class.getName()}};
-		// Each menu title paired with the screen it must start.
+		// Each menu title paired with the screen it must start. The menu is filled once and its
+		// ids read by title for every item.
+		Map<String, Integer> items = menuItems(updates);
 		for (String[] item : menu) {
-			shadowOf(updates).clickMenuItem(itemId(updates, item[0]));
+			shadowOf(updates).clickMenuItem(itemId(items, item[0]));
 			assertEquals(item[1], nextScreen(updates));
 		}
-		shadowOf(updates).clickMenuItem(itemId(updates, "Home"));
+		shadowOf(updates).clickMenuItem(itemId(items, "Home"));
 		assertEquals(Home.class.getName(), nextScreen(updates));
 	}
 
-	private static int itemId(Activity screen, String title) {
-		// Fills a fresh menu through onCreateOptionsMenu to find an item id by title, and fails
-		// the test when no title matches.
+	/** The screen's menu item ids keyed by title, from one fresh menu filled through onCreateOptionsMenu. */
+	private static Map<String, Integer> menuItems(Activity screen) {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		Map<String, Integer> items = new HashMap<String, Integer>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) return menu.getItem(i).getItemId();
-		}
-		throw new AssertionError("no menu item " + title);
+			// The first item with a title keeps it, as the lookup by title took the first match.
+			String title = menu.getItem(i).getTitle().toString();
+			if (!items.containsKey(title)) items.put(title, menu.getItem(i).getItemId());
+		}
+		return items;
+	}
+
+	private static int itemId(Map<String, Integer> items, String title) {
+		// Fails the test when no title matches.
+		Integer id = items.get(title);
+		if (id == null) throw new AssertionError("no menu item " + title);
+		return id;
 	}
 }
